The launch test always writes its screenshots to target/screens, relative to whatever working directory the run happens to have. A different build layout or a CI job that collects artifacts from elsewhere has to move the files afterwards. Nothing checks that a PNG was actually written, and a directory that cannot be created only surfaces later as a confusing file-open error. I want the output directory to be selectable with a `screens.dir` system property, defaulting to the current place. I also want the tests to confirm that each screenshot lands, non-empty, where it should.

Today `screenshot` sizes a bitmap from the decor view and draws the view into it. It then calls `new File("target/screens").mkdirs()`, ignores the result, and opens a `FileOutputStream` on the string `"target/screens/" + name + ".png"`. The method returns nothing. The directory is fixed in the code, and the comment above it admits that it depends on the working directory of the test run. The class javadoc repeats the fixed path as the place where each screen's PNG goes.

That creates two gaps. The first is flexibility. Anyone who wants the pictures somewhere else, such as an artifacts folder or a build directory that is not named target, has to change the code or copy files after the run. The second is visibility. The launch test calls `screenshot(splash, "1-splash")` and `screenshot(main, "2-home")` purely for their side effect, and nothing asserts that a file came out of it. If `mkdirs` fails, for example because something that is not a directory already sits at that path, the return value is dropped. The failure then shows up one line later as a `FileNotFoundException` from the stream constructor, and that message says nothing about the directory.

I want a `screens.dir` system property that names the directory, with `target/screens` as its default so nothing changes for a plain run. The property name is the one thing users type on the command line, for example `-Dscreens.dir=...`, so it belongs in the javadoc. A system property suits a test like this better than an environment variable because build tools pass `-D` settings through to forked test JVMs in the usual way. A test can also set and restore it inside the same JVM, which I need in order to test the feature itself.

I will read the property in a small static helper, `screensDir()`, instead of inlining `System.getProperty` inside `screenshot`. That keeps the default in one spot and lets a test compare against it. The helper is read on each call and not cached in a static final field. A test that sets the property and then calls `screenshot` has to see the new value, and a field initialised at class load would miss it.

`screenshot` will build its target as `new File(dir, name + ".png")` instead of concatenating strings. It will also return that `File`. Changing the return type from `void` to `File` is compatible: any existing call that used it as a statement still compiles and behaves the same. The directory check becomes `if (!dir.mkdirs() && !dir.isDirectory())`, which throws an `IOException` naming the absolute directory path. `mkdirs` returns false both when creation fails and when the directory already exists, so `isDirectory` is what separates the normal second-run case from a real failure. The method already declares `IOException`, so callers need no new handling.

Two examples. With no property set and a working directory of /work, the old code writes /work/target/screens/1-splash.png, and so does the new code. `screensDir()` gives `target/screens`, and the `File` resolves against the same working directory. With `-Dscreens.dir=/tmp/shots`, the old code still writes under /work/target/screens, while the new code creates /tmp/shots if needed and writes /tmp/shots/1-splash.png, returning that path.

Now the failure case. Say `screens.dir` points at an existing regular file, /tmp/x. Today, with the fixed path standing in the same situation, `mkdirs` quietly returns false and the stream constructor fails with an error about target/screens/1-splash.png. The new code fails first, with "Cannot create screenshot directory /tmp/x", which points straight at the cause.

The order inside `screenshot` stays the same: the bitmap is created and drawn before any filesystem work. So the zero-size `createBitmap` failure for an activity that is not yet visible still happens exactly as before, and the header comment about needing a laid-out window stays true. The comment about the path being relative needs rewording. Only a relative `screens.dir`, or the default, is resolved against the working directory. An absolute one is not.

In the launch test I will keep the returned files and assert `length() > 0` for both the splash and the home screenshot. This sharpens the test without loosening any existing check. All the storage-cleanup and timing assertions stay exactly where they are. A zero-length PNG would mean `compress` wrote nothing, and the test as written would pass over that silently.

I am adding two new cases. The first sets `screens.dir` to a nested directory under a fresh temporary directory. The nested part does not exist yet, so the test also covers `mkdirs` creating a missing level. It sets up a splash, takes a screenshot, and checks that the returned file equals `new File(dir, "splash.png")`, is a regular file, and is non-empty. The second points the property at a temporary regular file. It expects an `IOException` whose message contains that file's path, using the plain try, `fail`, catch style, because that works on any JUnit 4 version. Both restore the previous property value in a `finally` block, clearing it if it was unset, so the other tests in the class still write to the default place whatever order they run in.

For these cases I build the splash with `setup()`, the same way the back-press test does. That makes it visible and therefore laid out, so the screenshot can size its bitmap. They never idle the looper, so the delayed start of the home screen does not matter to them. They also set up no storage files, because the cleanup is not under test there. Temporary paths come from `java.nio.file.Files.createTempDirectory` and `createTempFile`, so I need an import for `Files` next to the other `java` imports and a static import of `fail` with the other JUnit assertions.

Outside this class, the README's start command probably runs this test without any property, so it keeps producing target/screens as before. Any other test in the package that calls `screenshot` keeps working unchanged, since only the return type widens from nothing to a `File`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,25 +36,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, from its launcher entry, and writes a PNG of each screen that
- * it reaches under target/screens (the README's start command runs this).
+ * it reaches under target/screens (the README's start command runs this). Running with
+ * -Dscreens.dir=some/other/dir writes the PNGs there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    static void screenshot(Activity activity, String name) throws IOException {
+    /** Where screenshot writes its PNGs: the screens.dir system property, or target/screens. */
+    static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    static File screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // A relative directory, like the default, is resolved against the working directory of
+        // the test run.
+        File dir = screensDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 
     @Test
@@ -76,7 +90,8 @@
         long created = SystemClock.uptimeMillis();
         // Showing the splash runs its logo animation, which moves the clock on.
         SplashActivity splash = controller.start().resume().visible().get();
-        screenshot(splash, "1-splash");
+        File splashPng = screenshot(splash, "1-splash");
+        assertTrue(splashPng.length() > 0);
 
         assertNotNull(((ImageView) splash.findViewById(R.id.bgss)).getDrawable());
         assertFalse(empty.exists());
@@ -97,7 +112,50 @@
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, home).setup().get();
         // A second of idling lets queued main-looper work run before the home screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot(main, "2-home");
+        File homePng = screenshot(main, "2-home");
+        assertTrue(homePng.length() > 0);
+    }
+
+    @Test
+    public void screenshotsGoToTheDirectoryNamedByScreensDir() throws Exception {
+        // The nested directory does not exist yet, so screenshot has to create it.
+        File dir = new File(Files.createTempDirectory("screens").toFile(), "nested");
+        String previous = System.getProperty("screens.dir");
+        System.setProperty("screens.dir", dir.getPath());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            File png = screenshot(splash, "splash");
+            assertEquals(new File(dir, "splash.png"), png);
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+        } finally {
+            restoreScreensDir(previous);
+        }
+    }
+
+    @Test
+    public void screenshotReportsADirectoryThatCannotBeCreated() throws Exception {
+        // A plain file stands where the directory should be.
+        File blocker = Files.createTempFile("screens", ".txt").toFile();
+        String previous = System.getProperty("screens.dir");
+        System.setProperty("screens.dir", blocker.getPath());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            screenshot(splash, "splash");
+            fail("screenshot wrote into a path that is a file");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains(blocker.getAbsolutePath()));
+        } finally {
+            restoreScreensDir(previous);
+        }
+    }
+
+    private static void restoreScreensDir(String previous) {
+        if (previous == null) {
+            System.clearProperty("screens.dir");
+        } else {
+            System.setProperty("screens.dir", previous);
+        }
     }
 
     @Test
